An export job is described by one object with dozens of independent settings, and nothing ever says whether they make sense together. A trim that ends before it starts, an output path that is also a source file, a speed read-out without a unit system, or music that starts past its own end are all accepted silently, and the mistake only shows once the export runs. Callers should be able to ask a filled-in job what is missing or contradictory, and get every finding in readable form. Jobs nobody asks about must behave exactly as today.

The class describes itself as a plain mutable holder with no logic beyond `toString`, and its own javadoc says it has no constructor logic or validation. Every field is public, so a caller assigns what it knows and the rest keeps its default. That is convenient, but nobody checks the combination: the object accepts a half-filled job exactly as it accepts a complete one.

The cost lies in the settings that depend on each other. `mTrimStart` and `mTrimEnd` are two separate long fields, so nothing relates one to the other. The six dashboard switches sit above `mDashBoardUnitSystem`, a reference that stays null unless somebody assigns it. The four music fields are independent of one another too. The naked-eye player activity, for one, copies the music URL, duration, offset and weight straight from the edited data, so a bad combination there would travel unchanged into the job.

I want the object to answer one question: what is wrong with these settings? A public `findProblems` that returns a list of sentences fits that. The list is empty when nothing is found, and otherwise it holds every finding, not just the first. With this many fields, learning about one mistake per attempt would be tedious.

Throwing from the object is the obvious alternative, and I reject it. The fields are assigned one after another in no fixed order, so there is no moment at which the class itself knows the job is finished. Private fields with checking setters would break every caller that assigns directly, and a setter could not judge a pair while only half of it is set. A builder has the same migration cost. A read-only method that runs when the caller decides the job is complete leaves all existing assignments compiling and working as they do.

For the same reason nothing calls the method on its own. Whether the export manager should refuse a job with findings is a separate decision that belongs there, and some caller may rely on a combination I consider odd. Until a caller asks, nothing about a job changes.

The main danger is false alarms, because a default value often just means that nobody cared. I therefore report an unassigned field only where I see no export managing without it: the export type, at least one source path, the target path and a positive output size. Those requirements still have to be checked against the manager for the rarer export types. Everything else is judged only when the settings that give it meaning are switched on.

The trim needs the most care. A `mTrimEnd` of 0 is the default, and I read it as no end having been chosen, so the export probably runs to the end of the source. A start of 5000 with an end of 0 must therefore stay quiet, while a start of 5000 with an end of 3000 must not. Today both are stored without comment. With the new method the first gives an empty trim result and the second gives "mTrimEnd 3000 is not after mTrimStart 5000".

Comparing the trim with the length of the material is less certain, since the job carries both `mDuration` and `mOriginDuration`, and one of them may describe the material after editing. I take the longer of the two and complain only when a trim point falls outside even that. If both are 0 the length is unknown and the comparison is skipped. This can miss a mistake when the shorter value is the relevant one, but I prefer that to rejecting a good job.

On the file side, besides missing paths, I want to catch a target that equals one of the sources, since writing the result over the footage being read is the worst outcome among these mistakes. Comparing strings is enough for the plain case. It does not see two spellings of the same file, and resolving paths would bring file access into a class that otherwise only holds values. A blank entry inside the source array is reported with its index, because a job can carry several files.

For the dashboard, only speed, elevation and distance are quantities that need a unit system. Direction, grade and track can be drawn without one, so turning on just those with a null `mDashBoardUnitSystem` is fine. For the picture itself I check that `mIsLeftRight3D` is not set while `mIsOutput3D` is off, that a template animation has states to animate, and that a video thumbnail's `mSeekPosition` lies between 0 and 1. That last field is probably a fraction of the video, which is worth confirming.

The music fields count only when `mBgmUrl` names something; without a URL, leftover offsets mean nothing. With one, an offset of 90000 against a `mBgmDuration` of 60000 is accepted today and will be reported as "mBgmOffset 90000 is past the end of the music, mBgmDuration 60000". This assumes the duration is that of the whole track and not of a chosen excerpt, which still has to be checked where the edited data is filled. A duration of 0 counts as unknown. The weight has no upper bound that I can vouch for, so I reject only negative values and NaN, written as a negated comparison so that NaN is caught as well.

I split the work into a few private checks by subject, each adding to the same list, so a new rule has an evident home and the order of the findings is fixed. The tiny empty-string test is written locally instead of taken from the Android text utilities, which keeps the checks usable in a plain JVM unit test. Each message starts from the field name and shows the offending value where there is one, so the text leads straight to the assignment to correct.

The comments have to move with this. The sentence about no logic beyond `toString` and the one about no validation both become false. The replacement should also say that assigning a field still checks nothing, or readers will assume the class protects itself. The trim, dashboard and music fields each deserve a short note on the rule now applied to them, since their declarations carry no hint of how they relate.

Tests should pin both directions. A fresh object yields exactly four findings: type, source, target and output size. A job with a type, one source, a different target and a size of 1920 by 1080 yields an empty list. From that clean job, each rule can be broken alone and should produce exactly one sentence. The quiet cases matter just as much: an unset trim end, unknown durations, a track overlay without units, and music numbers without a URL must all leave the list empty.

@@ -1,5 +1,6 @@
 /*
- * A plain mutable holder for every setting of one export job, with no logic beyond `toString`. It
+ * A plain mutable holder for every setting of one export job. Besides `toString` its only logic is
+ * `findProblems`, which reads the settings and reports those that are missing or contradictory. It
  * carries the source files and their size, gyro inputs, view matrices, output file, image and
  * video options, dashboard overlay switches, filters, metadata, background music and stabilisation
  * flags. In the shown code, `ThumbnailGenerator` fills one instance per work and passes it to
@@ -21,13 +22,16 @@
 import com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation.AnimationState;
 import com.melsatra.insta360.sdk.render.renderer.model.sticker.StickerInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.rajawali3d.math.Matrix4;
 
 /**
- * Has no constructor logic or validation, so any field a caller does not assign keeps its default.
+ * Has no constructor logic, so any field a caller does not assign keeps its default, and assigning
+ * a field checks nothing. A caller that wants the finished settings checked asks `findProblems`;
+ * nothing in this class calls it on its own.
  */
 public class ExportParams {
 
@@ -108,6 +112,9 @@
     // 输出 - 通用
     public boolean mNeedFragmentFormat;
     public boolean mNeedPanoInfo;
+    /**
+     * `findProblems` expects `mTrimEnd` to lie after this, and takes an end of 0 as not set.
+     */
     public long mTrimStart;
     public long mTrimEnd;
     public boolean mNeedWatermark;
@@ -121,6 +128,9 @@
     public boolean mDashBoardDistanceOn;
     public boolean mDashBoardGradeOn;
     public boolean mDashBoardTrackOn;
+    /**
+     * Needed as soon as speed, elevation or distance is switched on.
+     */
     public INewPlayerView.UnitSystem mDashBoardUnitSystem;
 
     // 原片
@@ -144,6 +154,10 @@
     public String mModel;
     public Gps mGps;
 
+    /**
+     * `findProblems` looks at the music settings only when `mBgmUrl` is set, and takes a duration
+     * of 0 as unknown.
+     */
     public long mBgmDuration;
     public long mBgmOffset;
     public float mBgmWeight;
@@ -243,6 +257,105 @@
     }
 
     /**
+     * Looks for settings that are missing or contradict each other and describes each finding in
+     * one sentence. The list is empty when nothing was found. The settings are only read, so this
+     * can be asked at any time, but the answer is useful only once the caller has filled them in.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mExportType == null) {
+            problems.add("mExportType is not set");
+        }
+        checkFiles(problems);
+        checkPicture(problems);
+        checkTrim(problems);
+        checkDashBoard(problems);
+        checkBgm(problems);
+        return problems;
+    }
+
+    private void checkFiles(List<String> problems) {
+        if (mSourcePath == null || mSourcePath.length == 0) {
+            problems.add("mSourcePath names no source file");
+        } else {
+            for (int i = 0; i < mSourcePath.length; i++) {
+                if (isEmpty(mSourcePath[i])) {
+                    problems.add("mSourcePath[" + i + "] is empty");
+                }
+            }
+        }
+        if (isEmpty(mTargetPath)) {
+            problems.add("mTargetPath is not set");
+        } else if (mSourcePath != null && Arrays.asList(mSourcePath).contains(mTargetPath)) {
+            problems.add("mTargetPath is also a source file: " + mTargetPath);
+        }
+    }
+
+    private void checkPicture(List<String> problems) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            problems.add("mWidth and mHeight give no usable output size: " + mWidth + "x" + mHeight);
+        }
+        if (mIsLeftRight3D && !mIsOutput3D) {
+            problems.add("mIsLeftRight3D is on but mIsOutput3D is off");
+        }
+        if (mExportType == ExportType.TEMPLATE_ANIMATION
+                && (mTemplateAnimationStates == null || mTemplateAnimationStates.length == 0)) {
+            problems.add("mTemplateAnimationStates is empty for a template animation");
+        }
+        // Negated so that NaN is reported too.
+        if (mExportType == ExportType.VIDEO_THUMB && !(mSeekPosition >= 0 && mSeekPosition <= 1)) {
+            problems.add("mSeekPosition " + mSeekPosition + " is not between 0 and 1");
+        }
+    }
+
+    private void checkTrim(List<String> problems) {
+        // Either duration may describe edited material, so only the longer one is a safe limit.
+        long longest = Math.max(mDuration, mOriginDuration);
+        if (mTrimStart < 0) {
+            problems.add("mTrimStart " + mTrimStart + " is negative");
+        } else if (longest > 0 && mTrimStart >= longest) {
+            problems.add("mTrimStart " + mTrimStart + " is past the end of the source, " + longest);
+        }
+        if (mTrimEnd == 0) {
+            return;
+        }
+        if (mTrimEnd <= mTrimStart) {
+            problems.add("mTrimEnd " + mTrimEnd + " is not after mTrimStart " + mTrimStart);
+        }
+        if (longest > 0 && mTrimEnd > longest) {
+            problems.add("mTrimEnd " + mTrimEnd + " is past the end of the source, " + longest);
+        }
+    }
+
+    private void checkDashBoard(List<String> problems) {
+        // Direction, grade and track can be drawn without a unit system.
+        boolean needsUnits = mDashBoardSpeedOn || mDashBoardElevationOn || mDashBoardDistanceOn;
+        if (needsUnits && mDashBoardUnitSystem == null) {
+            problems.add("mDashBoardUnitSystem is not set but speed, elevation or distance is on");
+        }
+    }
+
+    private void checkBgm(List<String> problems) {
+        if (isEmpty(mBgmUrl)) {
+            return;
+        }
+        if (mBgmOffset < 0) {
+            problems.add("mBgmOffset " + mBgmOffset + " is negative");
+        } else if (mBgmDuration > 0 && mBgmOffset >= mBgmDuration) {
+            problems.add("mBgmOffset " + mBgmOffset + " is past the end of the music, mBgmDuration "
+                    + mBgmDuration);
+        }
+        // Negated so that NaN is reported too.
+        if (!(mBgmWeight >= 0)) {
+            problems.add("mBgmWeight " + mBgmWeight + " is not a usable weight");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Selects the kind of export the manager performs; the thumbnail path uses only `VIDEO_THUMB`
      * and `PANO_PHOTO`.
      */
